The widget service reads its base URL only once, when the first getService call builds it, and keeps that URL until the process ends. If ThemeKeyState.getCurrentKey() later returns another base URL, requests still go to the old server, although defaults such as package name and app key are evaluated anew on each call. A request should always go to the base URL that is current when the endpoint is called, including requests made through an instance obtained earlier. Timeouts and the logging level should behave as they do today, and existing callers should need no changes.

Today createService does everything in one pass. It builds the logging interceptor, builds the OkHttp client, passes ThemeKeyState.getCurrentKey() to Retrofit's baseUrl and creates the service. Because service is a lazy property, that pass succeeds once per process, and getService returns its result from then on. The base URL is therefore whatever getCurrentKey returned at that one moment.

That does not match the rest of the request. The file's opening comment says that defaults such as package name and app key are evaluated anew on each call. If the app's state changes after the first getService call, a request can carry new values for those parameters and still go to the old server. getCurrentKey is a function whose name speaks of a current value, so I expect that it can return something else later, though I still have to check when that happens.

Suppose getCurrentKey returns the URL of server A at startup and the URL of server B afterwards. Under the present code, a getCategories call made after the change still resolves against A, because the Retrofit instance holds A. With the new code, the same call reads B first, finds that the existing service was built for A, builds one for B and sends the request there. If the value is still A, the strings are equal and the existing service is used without any building.

The simplest idea is to let getService compare URLs and return a fresh service when they differ. That is not enough, because ThemeWidgetRepository takes WidgetService.getService() as a constructor default and keeps the result in widgetApi. A repository created before the change would hold the old service for as long as it lives. The object that callers keep must therefore pick the server itself, at the time of each call.

Another option is an OkHttp interceptor that rewrites the URL of each outgoing request. By then, Retrofit has already resolved the endpoint path against the old base URL. A base URL may have its own path prefix, so the interceptor would have to strip one prefix and apply another, besides swapping scheme, host and port. Letting Retrofit resolve the path against the right base URL avoids that work and keeps its own rules for joining the two.

So getService keeps returning one shared object, but that object becomes a java.lang.reflect.Proxy for WidgetService. Its handler, CurrentServerHandler, reads the base URL on every endpoint call and forwards the call to a Retrofit service built for that URL. A handwritten class that overrides every endpoint would do the same job, but it would repeat each long parameter list and would need another override for every endpoint added later.

Suspend functions work through such a proxy. On the JVM, a suspend function takes its continuation as an ordinary last argument and returns either a result or a suspension marker. The handler passes the arguments along and returns whatever the Retrofit service returns, so suspension and resumption stay with Retrofit. Kotlin fills in default parameter values before it invokes the interface method, so the handler receives the complete argument list.

Reflection adds one trap: an exception thrown directly by the target method arrives wrapped in InvocationTargetException. The handler catches that and throws targetException instead, so callers see the same exception type as they do now. Failures that Retrofit delivers through the continuation never pass through this catch block.

The OkHttp client should not be rebuilt along with Retrofit. A second client would bring its own connection pool and dispatcher, and it would read AnalyticsCore again, which could change the logging level halfway through the process. I therefore move the client into createClient, which createService calls once, and pass the same client to every createServiceFor call. The 30-second timeouts and the logging level then carry over to the new server.

A bad base URL needs care, because Retrofit throws if the URL does not end in a slash. Today that makes the first getService call throw, and lazy tries again on the next call. I want to keep this, so the handler builds its first target in its constructor rather than on the first endpoint call. If the URL becomes invalid later, the endpoint call throws. ThemeWidgetRepository makes at least some of its calls inside runCatching, where this would become a failed result. Silently continuing with the old server would hide the mistake.

Several coroutines may call endpoints at the moment the URL changes. The handler keeps the URL and its service together in one immutable Target behind a volatile field, so no thread can pair one server's URL with another server's service. Building happens in a synchronized block that checks the field again, so two callers that read the same new URL share one build. A thread that read an older URL just before the change may briefly put the old target back, but the next call compares again and corrects that.

A request that has already started stays on the server it started with, since the handler chooses the target only when the endpoint is called. I keep only the latest target and not a map of all servers seen. Switching back to A builds A's service once more, which is cheap compared with a network request because the client is shared. The new cost per call is one getCurrentKey read, one string comparison and one reflective call through the proxy's handler. I should confirm that the read is cheap and safe from any thread, as it is no longer limited to the first getService call.

The methods that come from Object also reach a proxy's handler. If they were forwarded to the current target, hashCode would change whenever the server changes, and toString could fail on an invalid URL. The handler answers them itself. The comments need updating too: the opening comment says that the base URL stays fixed, and the slash comment mentions only the first getService call.

CurrentServerHandler takes the URL source and the service factory as functions and is internal, so a test can drive it with a variable and fake services. The test should obtain one proxy, call an endpoint under A, switch the variable to B and check that the same proxy reaches B's service. It should also check that two calls under one URL build a single service, that an exception from the target arrives unwrapped, and that an invalid first URL fails at construction. A check through getService with two local servers would also cover the sharing of the client.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for widget suggestions, listings and details and for categories, all
  * reached through one lazily built shared instance. The first getService call builds an OkHttp
- * client and a Retrofit instance with a Gson converter. The base URL and logging level are read
- * only then and stay fixed for the life of the process. Every endpoint needs a caller-supplied
+ * client, whose logging level is read only then and stays fixed for the life of the process. The
+ * base URL is read again on every endpoint call, and when it has changed, a new Retrofit instance
+ * with a Gson converter is built on the same client. Every endpoint needs a caller-supplied
  * signature and timestamp, while defaults such as package name and app key are evaluated anew on
  * each call.
  */
@@ -14,6 +15,10 @@
 import app.widget.response.WidgetResponse
 import com.lanrivio.ralvetra.base.model.BaseResponse
 import com.lanrivio.ralvetra.theme_pack.data.model.ThemeCategoryResponse
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -30,27 +35,46 @@
         @get:JvmName("lazyService")
         private val service by lazy { createService() }
 
+        /**
+         * The returned instance may be kept. Each endpoint call on it goes to the base URL that is
+         * current when the call starts.
+         */
         fun getService(): WidgetService = service
 
         private fun createService(): WidgetService {
+            val client = createClient()
+            val handler = CurrentServerHandler(
+                currentBaseUrl = { ThemeKeyState.getCurrentKey() },
+                createFor = { baseUrl -> createServiceFor(baseUrl, client) }
+            )
+            return Proxy.newProxyInstance(
+                WidgetService::class.java.classLoader,
+                arrayOf<Class<*>>(WidgetService::class.java),
+                handler
+            ) as WidgetService
+        }
+
+        private fun createClient(): OkHttpClient {
             val logging = HttpLoggingInterceptor()
             // Full request and response bodies are logged only if analytics reported active when
-            // the service was built.
+            // the client was built. A later change of base URL does not alter the level.
             logging.level =
                 if (AnalyticsCore.getInstance().isActive) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
 
             // Connect, read and write each get 30 seconds before the call fails.
-            val client = OkHttpClient.Builder()
+            return OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(logging)
                 .build()
-
-            // Retrofit rejects a base URL that does not end in a slash, which would make the first
-            // getService call throw.
+        }
+
+        private fun createServiceFor(baseUrl: String, client: OkHttpClient): WidgetService {
+            // Retrofit rejects a base URL that does not end in a slash. That makes the first
+            // getService call throw, or an endpoint call if the base URL changes later.
             return Retrofit.Builder()
-                .baseUrl(ThemeKeyState.getCurrentKey())
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .build()
@@ -136,3 +160,41 @@
         @Query("timestamp") timestamp: Long
     ): BaseResponse<List<ThemeCategoryResponse>>
 }
+
+/**
+ * Forwards each endpoint call to a service built for the base URL that is current at that moment.
+ * The first service is built on construction, so an invalid initial base URL fails right away.
+ */
+internal class CurrentServerHandler(
+    private val currentBaseUrl: () -> String,
+    private val createFor: (String) -> WidgetService
+) : InvocationHandler {
+    private class Target(val baseUrl: String, val service: WidgetService)
+
+    @Volatile
+    private var target = createTarget(currentBaseUrl())
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // hashCode, equals and toString must not depend on the current server.
+        val receiver: Any =
+            if (method.declaringClass == Any::class.java) this else currentTarget().service
+        return try {
+            method.invoke(receiver, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    private fun currentTarget(): Target {
+        val baseUrl = currentBaseUrl()
+        val known = target
+        if (known.baseUrl == baseUrl) return known
+
+        // Another caller may have built the service for this base URL in the meantime.
+        return synchronized(this) {
+            target.takeIf { it.baseUrl == baseUrl } ?: createTarget(baseUrl).also { target = it }
+        }
+    }
+
+    private fun createTarget(baseUrl: String): Target = Target(baseUrl, createFor(baseUrl))
+}
